Scrolling past the last moment item keeps sending load-more requests, although the server has already answered with an empty page. The list should treat an empty page as its end and stop loading more until the user refreshes, which saves pointless requests.

In the goodsList observer, a load-more result with code 200 always calls finishLoadMore and then appends whatever came back. An empty or null list is handled like a full page: nothing is appended, and childSrl is told only that this load has ended. It therefore stays ready for another load-more, and each further pull at the bottom can send one more request.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData when goodsListData.list is null or empty. Using mCanLoadMore instead would be worse. It guards against overlapping requests, and with it left false the user could still pull the footer and only see it close again. I also avoid guessing the end from a short page, because no page size appears here and a filtered page could be short without being the last. An empty page is probably the only reliable signal.

The state must not outlive the list it describes. onRefresh sets mViewModel.page back to 1, so it should also call resetNoMoreData, and paging then starts over together with the cursor. finishRefresh probably clears the state as well, but I prefer not to depend on that. A non-200 code must not mark the end, since it says nothing about the remaining items. The comment about an empty load-more needs new wording too. How the footer displays the end depends on the footer in use, which still has to be checked.

Suppose mItems holds 20 entries and a load-more returns an empty list. Today the list stays at 20 and the next pull can send another request. With the change it also stays at 20, but childSrl enters its no-more-data state and stops loading until a refresh. If the load-more returns 10 items, both versions end with 30 entries and paging stays open. A test should pin down both cases, and also that a refresh after the empty page allows load-more again.

@@ -126,12 +126,15 @@
                         mItems.addAll(goodsListData.list.orEmpty())
                         mAdapter.notifyDataSetChanged()
                         // The empty layout is only toggled on refresh; a load-more that returns
-                        // nothing simply appends nothing.
+                        // nothing marks the end of the list instead.
                         if (goodsListData.list.isNullOrEmpty()) {
                             mBinding.emptyLayout.visibility = View.VISIBLE
                         } else {
                             mBinding.emptyLayout.visibility = View.GONE
                         }
+                    } else if (goodsListData.list.isNullOrEmpty()) {
+                        // No further load-more is triggered until onRefresh resets this state.
+                        mBinding.childSrl.finishLoadMoreWithNoMoreData()
                     } else {
                         mBinding.childSrl.finishLoadMore()
                         mItems.addAll(goodsListData.list.orEmpty())
@@ -299,6 +302,8 @@
         // result arrives.
         mCanLoadMore = false
         mViewModel.page = 1
+        // Paging starts over with the refresh, so an end of list reached earlier no longer holds.
+        mBinding.childSrl.resetNoMoreData()
         // Load type 3 tells the goodsList observer to replace the list rather than append to it.
         mViewModel.getMomentList(3, mType, "", mSellerId, "", mItemId, "2", mMaterialId)
     }
